When the maintenance history screen's layout and its bound fields drift apart, binding stops at the first view that is missing or has the wrong type. Several mismatches therefore take several runs to find. A failure among the click targets also leaves listeners on the views handled before it.

A failed bind should report every mismatch at once, field and click targets alike, including both uses of a view that serves as both. It should attach no click listener. A single mismatch should still surface as the exception it gives today, and a matching layout should bind as before.

The constructor fills fifteen fields on the activity, each through Utils.findRequiredViewAsType, and then walks CLICKS, looking up a view and giving it a listener in the same pass. Every one of those lookups throws when the id is absent, and the typed ones also throw when the view is of another class. Failing at bind time is right, because a layout mistake shows up at once and names the field it hurts. The weakness is that the very first throw ends everything, so each bind can tell me about one mistake only.

Take a layout where end_time and iv_type_error have both been renamed. Under the present lines the assignment to mEndTime throws, and the message speaks of field 'mEndTime'. Nothing is said about mTypeError, which is only reached after that one is repaired and the screen is opened again. With the new lines both lookups run, both failures are noted, and the exception begins with "2 bindings failed:" followed by one line for each, in the order the fields are bound.

The second problem lies in the click loop. Because the lookup and setOnClickListener sit in the same iteration, a missing id halfway through leaves the earlier views wired. If creat_time_rl is absent, the four ids before it in CLICKS, from back_rl to tv_maintenance_search_more, already carry listeners that call the activity when the exception leaves the constructor. Whoever made the call never receives a binding object, so it has no handle with which to detach them.

Both problems come from mixing finding with acting, so I separate the two. All field lookups and all click lookups run first and write any failure into one list called problems. Then comes a single decision: if the list has anything in it, the constructor throws. Only past that point does a second loop over CLICKS attach the debounced listeners. In the creat_time_rl case no listener is attached at all, and the exception is the one the lookup itself raised.

For collecting, I add a small generic helper, find, which wraps Utils.findRequiredViewAsType, catches IllegalStateException, adds it to the list and returns null. I considered calling findViewById and checking ids and classes myself, but that would mean writing the messages again, and the library already words them with the view and the field. Wrapping keeps its wording. I catch only IllegalStateException, which is how the library reports both an absent view and a wrong type, so an unrelated failure such as a null source still goes straight out of the constructor.

The click lookups use Utils.findRequiredView today, while the helper uses the typed variant with View.class. Every view passes that type check, so the only way such a lookup can fail is still an absent id, and the "method 'onViewClicked'" text is passed on as before. The typed variant most probably delegates to the plain one, so the wording should not move either. One helper for both kinds seems better to me than two that differ only in a cast.

A lone failure deserves care, because it is the common case and because something may rely on what it looks like. When the list holds exactly one entry, I throw that very exception object rather than a wrapper, so its message, its cause and the stack trace of the failed lookup are all kept. Only with two or more do I build a new one. That is still an IllegalStateException, so a caller that catches the type keeps working.

With several failures there is the question of what happens to their causes. A wrong-type failure carries the class cast details in its cause, and a Java exception has only one cause slot. Throwable.addSuppressed would hold the rest, but it needs API level 19, and I do not know the lowest level this app supports. So I make the first problem the cause of the combined exception, and for every problem that has a cause of its own I put that cause's text in brackets at the end of its line. The stack traces of the later ones are lost, which matters little, since they all start in the same constructor.

Some ids serve twice. The comment on CLICKS says that clear_creat_time_status, end_creat_time_status and clear_type_status are also bound as fields. If clear_type_status disappears, the present code names only field 'mTypeStatus'. The new code reports two bindings, the field and the method, so even this one missing view takes the combined form. I considered merging entries by id, but both statements are true and each tells the reader something that breaks, so I leave them apart, count bindings rather than views in the message, and say so in the comment.

One thing I deliberately leave alone is the state of the activity's fields after a failure. Today the fields before the failing one are set, and with the new lines every field whose view is found is set while the others get null. The constructor still throws, so no code should go on to use them. Staging fifteen locals before assigning them would double the block for little gain.

The class comment also has to follow, since it describes the constructor as filling fields and then attaching listeners, with failure belonging to the first step. It now says that the click views are looked up too, that all failures are named together, and that listeners come only when everything is there. The comment inside the constructor changes for the same reason, because a failed lookup no longer throws on the spot.

A test should inflate a matching layout and check that the fields are filled and that a tap on a click view reaches onViewClicked. It should then remove two unrelated views and expect both field names in one message, and give one view the wrong class alongside a missing one to see the cast text in brackets. With only creat_time_rl missing, it should expect the plain library message and no listener on back_rl, which View.hasOnClickListeners can confirm. Removing clear_type_status alone should yield a message starting with "2 bindings failed:".

@@ -1,7 +1,8 @@
 /*
  * Connects MaintenanceHistoryActivity's annotated fields to views found in a given view tree, and
  * routes clicks from a fixed set of ids to its onViewClicked. The constructor fills every field,
- * failing if a view is missing or has another type, then attaches one debounced listener per id in
+ * looks up every click view, and fails with every missing or mistyped one named at once. If all
+ * are there, it attaches one debounced listener per id in
  * CLICKS. unbind undoes both steps and can only be called once. The one-argument constructor uses
  * the activity's decor view as the tree, so it has to run after the content view is set.
  */
@@ -20,13 +21,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.changfafinancing.R;
 
 public class MaintenanceHistoryActivity_ViewBinding implements Unbinder {
   /**
    * Order matters only for pairing with clickViews: slot i holds the view for CLICKS[i]. Three of
    * these ids, clear_creat_time_status, end_creat_time_status and clear_type_status, are also
-   * bound as fields, so those views get both a field and a listener.
+   * bound as fields, so those views get both a field and a listener. If one of them is missing, it
+   * is reported once for each of the two.
    */
   private static final int[] CLICKS = {R.id.back_rl, R.id.refresh, R.id.search_tet, R.id.tv_maintenance_search_more,
       R.id.creat_time_rl, R.id.end_time_rl, R.id.rl_maintenance_history_type, R.id.clear_creat_time_status,
@@ -46,27 +51,32 @@
   public MaintenanceHistoryActivity_ViewBinding(final MaintenanceHistoryActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when the id is absent or the view has a different type, and
-    // names the field in the message. A layout change therefore fails at bind time rather than
-    // later.
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
-    target.statpic = Utils.findRequiredViewAsType(source, R.id.statpic, "field 'statpic'", ImageView.class);
-    target.noData = Utils.findRequiredViewAsType(source, R.id.include_maintenance_history_nodata, "field 'noData'", LinearLayout.class);
-    target.srlMaintenanceHistoryList = Utils.findRequiredViewAsType(source, R.id.srl_maintenance_history_list, "field 'srlMaintenanceHistoryList'", SwipeRefreshLayout.class);
-    target.rvMaintenanceHistoryList = Utils.findRequiredViewAsType(source, R.id.rv_maintenance_history_list, "field 'rvMaintenanceHistoryList'", RecyclerView.class);
-    target.searchLl = Utils.findRequiredViewAsType(source, R.id.search_ll, "field 'searchLl'", RelativeLayout.class);
-    target.tvMaintenanceHistoryType = Utils.findRequiredViewAsType(source, R.id.tv_maintenance_history_type, "field 'tvMaintenanceHistoryType'", TextView.class);
-    target.mCreatTime = Utils.findRequiredViewAsType(source, R.id.creat_time, "field 'mCreatTime'", TextView.class);
-    target.mCreatTimeError = Utils.findRequiredViewAsType(source, R.id.creat_time_error, "field 'mCreatTimeError'", ImageView.class);
-    target.mClearCreatTimeStatus = Utils.findRequiredViewAsType(source, R.id.clear_creat_time_status, "field 'mClearCreatTimeStatus'", ImageView.class);
-    target.mEndTime = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'mEndTime'", TextView.class);
-    target.mEndTimeError = Utils.findRequiredViewAsType(source, R.id.end_time_error, "field 'mEndTimeError'", ImageView.class);
-    target.mEndCreatTimeStatus = Utils.findRequiredViewAsType(source, R.id.end_creat_time_status, "field 'mEndCreatTimeStatus'", ImageView.class);
-    target.mTypeError = Utils.findRequiredViewAsType(source, R.id.iv_type_error, "field 'mTypeError'", ImageView.class);
-    target.mTypeStatus = Utils.findRequiredViewAsType(source, R.id.clear_type_status, "field 'mTypeStatus'", ImageView.class);
+    // A lookup fails when the id is absent or the view has a different type. Failures are gathered
+    // here and thrown together below, so one bind names every mismatch with the layout.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.titleView = find(problems, source, R.id.title, "field 'titleView'", TextView.class);
+    target.statpic = find(problems, source, R.id.statpic, "field 'statpic'", ImageView.class);
+    target.noData = find(problems, source, R.id.include_maintenance_history_nodata, "field 'noData'", LinearLayout.class);
+    target.srlMaintenanceHistoryList = find(problems, source, R.id.srl_maintenance_history_list, "field 'srlMaintenanceHistoryList'", SwipeRefreshLayout.class);
+    target.rvMaintenanceHistoryList = find(problems, source, R.id.rv_maintenance_history_list, "field 'rvMaintenanceHistoryList'", RecyclerView.class);
+    target.searchLl = find(problems, source, R.id.search_ll, "field 'searchLl'", RelativeLayout.class);
+    target.tvMaintenanceHistoryType = find(problems, source, R.id.tv_maintenance_history_type, "field 'tvMaintenanceHistoryType'", TextView.class);
+    target.mCreatTime = find(problems, source, R.id.creat_time, "field 'mCreatTime'", TextView.class);
+    target.mCreatTimeError = find(problems, source, R.id.creat_time_error, "field 'mCreatTimeError'", ImageView.class);
+    target.mClearCreatTimeStatus = find(problems, source, R.id.clear_creat_time_status, "field 'mClearCreatTimeStatus'", ImageView.class);
+    target.mEndTime = find(problems, source, R.id.end_time, "field 'mEndTime'", TextView.class);
+    target.mEndTimeError = find(problems, source, R.id.end_time_error, "field 'mEndTimeError'", ImageView.class);
+    target.mEndCreatTimeStatus = find(problems, source, R.id.end_creat_time_status, "field 'mEndCreatTimeStatus'", ImageView.class);
+    target.mTypeError = find(problems, source, R.id.iv_type_error, "field 'mTypeError'", ImageView.class);
+    target.mTypeStatus = find(problems, source, R.id.clear_type_status, "field 'mTypeStatus'", ImageView.class);
+    // All lookups come before the first listener is set, so a failed bind leaves no view wired up.
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = find(problems, source, CLICKS[i], "method 'onViewClicked'", View.class);
+    }
+    if (!problems.isEmpty()) throw failure(problems);
+
     // Every bound click goes to the one onViewClicked, which picks the action by the view's id.
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // DebouncingOnClickListener drops a tap that arrives before the previous one has been
       // handled, so a quick double tap on any of these views reaches onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +86,33 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the view for one field or click. A failed lookup is added to problems and gives null.
+   */
+  private static <T> T find(List<IllegalStateException> problems, View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A lone problem is passed on as it is. Several become one exception with a line for each. Only
+   * the first is kept as the cause, so the text of each problem's own cause goes into its line.
+   */
+  private static IllegalStateException failure(List<IllegalStateException> problems) {
+    if (problems.size() == 1) return problems.get(0);
+    StringBuilder message = new StringBuilder().append(problems.size()).append(" bindings failed:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n  ").append(problem.getMessage());
+      Throwable cause = problem.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    return new IllegalStateException(message.toString(), problems.get(0));
   }
 
   @Override
